WebVTT subtitles currently reach the viewer with their markup showing. A cue written as `<v Waiter>Fish &amp; chips</v>` is handed on exactly like that, although the viewer should read only "Fish & chips". WebVTT files commonly carry voice, class, italic and karaoke timestamp tags, and they have to escape ampersands and angle brackets, so ordinary files look broken on screen. Subtitles loaded from WebVTT should contain just the readable text: the format's own tags gone and character references shown as the characters they stand for. SRT and TTML/DFXP subtitles, and all cue times, must stay as they are.

In addRawSubtitles, SRT and VTT share one branch, which decodes the bytes as UTF-8 and passes the string to parseSrt. The comment there explains why this works: the WebVTT header block has no timing line, so it yields no cue. That covers the structure of the file but not the content of a cue. In parseSrt, every line after the timing line is appended to cueText, joined with line breaks, and cueText.toString() goes straight into the new cue. Nothing looks at what the text contains.

For SRT that is defensible, because the format has no agreed markup. For WebVTT it is wrong, because cue text there is a small markup language. It has span tags such as `<i>`, `<c.yellow>` and `<v Waiter>`, timestamp tags for karaoke-style display, and character references. A literal ampersand or less-than sign must even be escaped, so a file with no styling at all can still come out wrong.

Take the cue text `<v Waiter>Fish &amp; chips</v>`. Under the present lines the cue holds that same string, tag and reference included. With the new lines the two voice tags disappear, the reference is resolved, and the cue holds `Fish & chips`. The times come from the two millis calls in the same constructor call, and I leave those alone.

The conversion belongs where the cue is built. Doing it on the whole document before parsing looks simpler, but it is risky: a resolved `&#10;` could add a line break and split a block, and a resolved `&gt;` could complete an arrow that the timing pattern then matches. Doing it after parsing would mean rebuilding cues or subtitles, whereas the finished string is already at hand just before the constructor call. A tag may also run across a line break within one cue, so I want to work on the joined text and not on each line.

I do not want a second parser for WebVTT. The timing and block handling is shared on purpose, and the only difference is how cue text is read. So parseSrt takes a boolean saying whether the text carries WebVTT markup, and addRawSubtitles sets it only when the format is VTT. The declared format decides, not the content. An SRT file with `<i>` in it keeps its tags, since somebody may rely on them and the task asks for no change there. TTML and DFXP take a different branch and are not touched.

For tags I prefer a list of the names WebVTT defines, plus timestamps, over removing everything between angle brackets. A blanket pattern would eat real text in sloppy files: in `I <3 you -> me` it would remove everything from the less-than sign to the arrow head. With the list that line stays whole. The price is that unknown tags such as `<font>` stay visible, as they are today. I accept that, because leaving odd text in place is less harmful than losing words. A name must be followed by a dot, white space or the closing bracket, so `<br>` is not mistaken for `<b>`.

Order matters in two ways. Tags have to go before references are resolved, otherwise an escaped `&lt;i&gt;` would turn into a tag and vanish, though its author plainly wants it shown. And references have to be resolved in a single pass. The text `&amp;lt;b&gt;` should become `&lt;b>`; a chain of replacements that handles the ampersand first would go on to produce `<b>`. A find loop with appendReplacement never looks at its own output again, so the order of the names does not matter. The replacement needs Matcher.quoteReplacement, because a reference such as `&#36;` yields a dollar sign, which is special there.

WebVTT borrows its references from HTML, which has a very long list of names. I cover the handful that subtitles realistically use, plus decimal and hexadecimal numbers. Anything else, `&eacute;` for instance, stays as written, and so does a number that is zero or beyond the Unicode range. The digit counts in the pattern are bounded, so Integer.parseInt cannot overflow and one odd reference cannot make the whole document fail.

Two consequences are worth knowing. A cue consisting only of tags ends up with empty text but is still added, so the number of cues does not change. Ruby annotations lose their tags and the reading then follows the base text directly, which is acceptable for plain text. The content class passes its format and bytes to addRawSubtitles and also serves getSubtitle, so its users get the clean text without any change in the call. It still has to be checked that no display code parses the tags itself, though probably none does.

A test should load the same cue once as VTT and once as SRT and expect plain text from the first and the untouched string from the second. It should also pin down a class tag, a timestamp tag, a voice tag that spans two lines, the doubly escaped case above, `I <3 you`, a dollar sign given as a number, and an out-of-range number that survives as written. Start and end times should be compared as well, to show that only the text differs.

@@ -44,6 +44,20 @@
     private static final Pattern SRT_TIMES = Pattern.compile(
             "(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*(?:(\\d+):)?(\\d{1,2}):(\\d{2})[,.](\\d{3})");
 
+    /**
+     * The tags WebVTT defines for cue text, with their classes and annotations, and its timestamp
+     * tags. Other text in angle brackets is not matched, so a stray less-than sign costs no words.
+     */
+    private static final Pattern VTT_TAG = Pattern.compile(
+            "</?(?:c|i|b|u|v|lang|ruby|rt)(?:[.\\s][^>]*)?>|<(?:\\d+:)?\\d{2}:\\d{2}\\.\\d{3}>");
+
+    /**
+     * Group 1 is the name or number of a character reference. The digits are limited so that the
+     * number always fits an int.
+     */
+    private static final Pattern VTT_REFERENCE = Pattern.compile(
+            "&(amp|lt|gt|quot|apos|nbsp|lrm|rlm|#\\d{1,7}|#[xX][0-9a-fA-F]{1,6});");
+
     private final List<Subtitle> subtitles = new ArrayList<Subtitle>();
 
     /**
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Adds the subtitles of a TTML/DFXP or SRT/WebVTT document, shifted by the offset.
+     * Adds the subtitles of a TTML/DFXP or SRT/WebVTT document, shifted by the offset. The markup
+     * in WebVTT cues is turned into plain text.
      */
     public void addRawSubtitles(DRMContent.FourCC format, String language, byte[] data, long offsetInMsec) {
         List<SubtitleFragmentParser$Cue> cues;
@@ -83,7 +98,8 @@
             case VTT:
                 // WebVTT goes through the SRT parser; its header block has no timing line and so
                 // yields no cue.
-                cues = parseSrt(new String(data, StandardCharsets.UTF_8));
+                // Only WebVTT defines markup for its cue text, so SRT text stays as written.
+                cues = parseSrt(new String(data, StandardCharsets.UTF_8), format == DRMContent.FourCC.VTT);
                 break;
             default:
                 throw new DRMAgentException("Unsupported subtitle format: " + format, DRMError.NOT_SUPPORTED);
@@ -92,7 +108,7 @@
         addSubtitles(SubtitleConverter.toSubtitles(language, cues, offsetInMsec));
     }
 
-    private static List<SubtitleFragmentParser$Cue> parseSrt(String text) {
+    private static List<SubtitleFragmentParser$Cue> parseSrt(String text, boolean vttMarkup) {
         List<SubtitleFragmentParser$Cue> cues = new ArrayList<SubtitleFragmentParser$Cue>();
         // Carriage returns are removed first so CRLF files split the same way. Blocks are
         // separated by lines that are empty or hold only whitespace.
@@ -109,12 +125,53 @@
                         // Every later line of the block is cue text, joined with line breaks.
                         cueText.append(j > i + 1 ? "\n" : "").append(lines[j]);
                     }
-                    cues.add(new SubtitleFragmentParser$Cue(millis(m, 1), millis(m, 5), cueText.toString()));
+                    // Converted only once joined, because a tag may run across a line break.
+                    String shownText = vttMarkup ? plainVttText(cueText.toString()) : cueText.toString();
+                    cues.add(new SubtitleFragmentParser$Cue(millis(m, 1), millis(m, 5), shownText));
                     break;
                 }
             }
         }
         return cues;
+    }
+
+    private static String plainVttText(String cueText) {
+        // Tags go first, so an escaped &lt;i&gt; is not taken for a tag once it is resolved.
+        Matcher m = VTT_REFERENCE.matcher(VTT_TAG.matcher(cueText).replaceAll(""));
+        StringBuffer plain = new StringBuffer();
+        // A single pass, so &amp;lt; becomes &lt; and is not resolved a second time.
+        while (m.find()) {
+            m.appendReplacement(plain, Matcher.quoteReplacement(resolveReference(m.group(1), m.group())));
+        }
+        m.appendTail(plain);
+        return plain.toString();
+    }
+
+    private static String resolveReference(String name, String written) {
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            case "lrm":
+                return "\u200e";
+            case "rlm":
+                return "\u200f";
+            default:
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                // A number that stands for no character stays as written.
+                return codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : written;
+        }
     }
 
     private static long millis(Matcher m, int group) {
